The sleep screen is checked only with a night that crosses midnight, and the nap screen only with a nap that starts on the full hour and ends within it. A screen that mishandled a night begun after midnight, or a nap running into the next hour, would still pass. Both ordinary cases should be covered, so that wrong dates or lengths are noticed.

The night in theSleepScreenShowsTheNight runs from 23:10 on 6 May to 06:40 on 7 May, and its comment says that it spans midnight and comes to 7 h 30 min. The nap in theNapScreenShowsTheNapsLength runs from 13:00 to 13:25 and waits for the text "25". Each is a sound case, but each sits on one side of a clock boundary. Many people fall asleep after midnight, and a nap seldom starts on the full hour, so the everyday records on the other side go unchecked.

The nap is the clearer gap. With 13:00 to 13:25, subtracting the minute fields alone gives 25, exactly the true length, so the case cannot tell a correct calculation from a careless one. With 13:50 to 14:10 the same shortcut gives 10 minus 50, which is -40, while the real length is 20. Waiting for "20" therefore separates the two. I keep the length below an hour and at two digits, because I do not want to guess how the screen writes a longer nap or a single-digit one.

For the night I choose 00:20 to 07:05 on 7 May. Both dates must then read "05.07", and the length is 6 h 45 min. A screen that took for granted that sleep begins on the evening before would show "05.06" at the start, and one that always added a day would arrive at 30 h 45 min. Neither mistake shows up with 23:10 to 06:40, where the day before and the extra day are both right. The start time also pins the midnight hour as "00:20" and not "24:20", and the minutes again need a borrow, since 05 is less than 20.

I write separate tests instead of changing the times in the present ones. The midnight crossing and the nap within the hour are still worth checking, and a failure then names the kind of record that broke. It also leaves a single stored record per test, so I need not rely on how stored picks among several; it probably looks the record up by the date its start falls on, which for this night is 7 May. Both tests go through stored, Backend.open and AppRule.await just as their neighbours do, so no helper has to change.

On the sleep text I check only the beginning, "Slept 06h45min,". The time awake that follows probably comes from whatever storeSport writes and not from the two times I pass, so it says nothing about this case. That the length itself follows from start and end is what the present comment suggests, and it is worth confirming when the test first runs. As in the nap test, I wait for the text to fill before asserting anything, since the screens probably load their record after opening.

@@ -48,6 +48,21 @@
     }
 
     @Test
+    public void theSleepScreenShowsANightBegunAfterMidnight() {
+        // 00:20 to 07:05 stays within one date and comes to 6 h 45 min, so both ends show the
+        // same day and no day is added to the length.
+        SportSleepDataBinding sleep = Backend.binding(Backend.open(SportSleepActivity.class,
+                stored(25, "2024-05-07 00:20:00", "2024-05-07 07:05:00")));
+
+        AppRule.await(() -> sleep.sportSleepDateStart.getText().toString().endsWith("00:20"));
+        assertEquals("05.07", sleep.sportSleepDateStart.getText().toString().substring(0, 5));
+        assertEquals("05.07", sleep.sportSleepDateEnd.getText().toString().substring(0, 5));
+        assertTrue(sleep.sportSleepDateEnd.getText().toString().endsWith("07:05"));
+        // Only the time slept follows from the start and the end.
+        assertTrue(sleep.sportSleepTimeContent.getText().toString().startsWith("Slept 06h45min,"));
+    }
+
+    @Test
     public void theSleepScreenShowsTheNight() {
         // 23:10 to 06:40 spans midnight and comes to 7 h 30 min, which is shown as "07h30min".
         SportSleepDataBinding sleep = Backend.binding(Backend.open(SportSleepActivity.class,
@@ -73,4 +88,14 @@
         AppRule.await(() -> "25".contentEquals(nap.sportNapTimeMinute.getText()));
         assertTrue(nap.sportNapDateStart.getText().toString().endsWith("13:00"));
     }
+
+    @Test
+    public void theNapScreenShowsTheLengthOfANapAcrossTheHour() {
+        // 13:50 to 14:10 is 20 minutes, although the minute of the end is below that of the start.
+        SportNapDataBinding nap = Backend.binding(Backend.open(SportNapActivity.class,
+                stored(24, "2024-05-06 13:50:00", "2024-05-06 14:10:00")));
+
+        AppRule.await(() -> "20".contentEquals(nap.sportNapTimeMinute.getText()));
+        assertTrue(nap.sportNapDateStart.getText().toString().endsWith("13:50"));
+    }
 }
